On the process-safety screen, helmet, work-clothes and safety-rope photos can only accumulate. Once an upload succeeds, the view model offers no way to take a wrong or blurred picture back out, so it goes along with the record when that is saved. Let the screen remove a single photo, by its URL, from whichever of the three groups it belongs to, leaving the others in order. The screen should also be told which group changed, after a removal and after a successful upload alike, so it can redraw that group. Saving should work as before.

The three photo groups live in the bean as comma-separated strings, and upload only ever grows them. For the safety rope, it collects what is already stored, adds the URLs from the result, joins everything and writes it back with setSafetyRope. Nothing goes the other way. If the rope field holds "a" and a blurred picture comes back as "b", the field becomes "a,b", and "b" stays there until saveOrUpdateByGcAq submits the bean.

The view could split and rejoin the string itself, but then the storage format would be handled in two classes. The view model already decides what type 1, 2 and 3 mean and how the URLs are joined, so the counterpart belongs next to upload. I add removePhoto with the same type numbers and a URL. I take the URL and not a position because a position is only right while the adapter and the stored string agree exactly, whereas the URL identifies the picture regardless.

The splitting and joining goes into one private helper, withoutUrl, so removePhoto itself is just a choice of getter and setter. With "a,b,c" stored and "b" passed in, the helper returns "a,c". Today there is no call that gets from the first value to the second. I leave the three append branches in upload alone; folding them into a helper as well is tempting, but it is a separate cleanup and would blur the purpose here.

The last photo in a group deserves some care. Removing "a" from a field that holds only "a" yields an empty string, not null. That is deliberate: the bean is turned into a map through Gson, which probably drops null values, and then the server might never learn that the group was emptied. An empty string is also something withoutUrl treats as nothing to do, through StringUtils.isEmpty. Whether the server clears its stored photos on an empty value still has to be checked.

A few other inputs need a defined answer. A null or empty field is returned untouched. A URL that is not in the list leaves the photos as they were. If the same URL is stored twice, only the first copy goes, because List.remove with an object drops one match, and that fits a user tapping one thumbnail. A type outside 1 to 3 returns early without touching the bean. A URL that itself contains a comma cannot be matched, but the comma-joined format already cannot represent one.

The view also has to hear about the change. Writing into the bean with setSafetyRope does not replace the object held by the observable field, so the field has no reason to notify anybody. Calling notifyChange on the field would refresh every binding on the record, and I do not want to risk resetting half-typed text for the sake of one photo row. A one-shot event next to rightComfile fits the existing pattern better, and I let it carry the type so that only the affected group needs redrawing. It fires after a removal with a known type, even if no URL matched, since a needless redraw is harmless.

The same event makes sense after an upload, because the bean changes there in just the same way. In upload I add a default branch that returns, so an unknown type, which alters no field, announces nothing. The call sits after the switch, on the success path only. ProcessSafetyActivity is built on this view model and will have to observe the event and call removePhoto from its thumbnails; until it does, nothing it relies on behaves differently.

Tests should pin down the middle, first, last and only element for each of the three types, plus an absent URL, a repeated URL and an unknown type, checking both the stored string and whether the event fires. TextUtils and LiveData are Android classes, so these need Robolectric or a device, with setValue called on the main thread. One more case should upload after a group has been emptied and confirm that the result has no leading comma.

@@ -2,7 +2,9 @@
  * Edits a process-safety record held in selectGcAqSnBean, where the helmet, work-clothes and
  * safety-rope photos are each stored as one comma-separated string of URLs. upload sends the
  * picked images as a multipart request and, on success, appends the returned URLs to the field
- * chosen by its type argument. saveOrUpdateByGcAq later turns the same bean into a map and submits
+ * chosen by its type argument. removePhoto takes one URL back out of such a field. Both then fire
+ * uc.photoChanged so the view can redraw that group.
+ * saveOrUpdateByGcAq later turns the same bean into a map and submits
  * it, closing the screen on success. The toolbar's right icon does not act here; it fires
  * uc.rightComfile so the view decides what to do.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -185,7 +188,10 @@
                             stringList.addAll(result.getData().stream().map(UploadBean::getUrl).collect(Collectors.toList()));
                             selectGcAqSnBean.get().setSafetyRope(TextUtils.join(",",stringList));
                             break;
+                        default:
+                            return;
                     }
+                    uc.photoChanged.setValue(type);
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -197,6 +203,39 @@
                 ToastUtils.showShort("网络请求失败："+throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes one photo URL out of the field chosen by type, with the same numbers as upload.
+     * Only the bean changes here; the removal reaches the server when the record is saved.
+     */
+    public void removePhoto(int type, String url) {
+        SelectGcAqSnBean bean = selectGcAqSnBean.get();
+        switch (type){
+            case 1:
+                bean.setSafetyHelmet(withoutUrl(bean.getSafetyHelmet(), url));
+                break;
+            case 2:
+                bean.setWorkingClothes(withoutUrl(bean.getWorkingClothes(), url));
+                break;
+            case 3:
+                bean.setSafetyRope(withoutUrl(bean.getSafetyRope(), url));
+                break;
+            default:
+                return;
+        }
+        uc.photoChanged.setValue(type);
+    }
+
+    private String withoutUrl(String stored, String url) {
+        if (StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        List<String> urls = new ArrayList<>(Arrays.asList(stored.split(",")));
+        // Only the first match goes. Removing the last photo gives "" rather than null, so the
+        // emptied field is still part of what gets saved.
+        urls.remove(url);
+        return TextUtils.join(",", urls);
     }
 
     @Override
@@ -212,5 +251,9 @@
          * when the view subscribes again.
          */
         public SingleLiveEvent rightComfile = new SingleLiveEvent<>();
+        /**
+         * Fired after an upload or a removal; the value is the type of the photo group to redraw.
+         */
+        public SingleLiveEvent<Integer> photoChanged = new SingleLiveEvent<>();
     }
 }
